When this screen is opened with `isFromSel` to choose a pet, it always lists every pet, including ones the calling screen has already chosen. Let a caller pass a string array list extra named `excludePetIds`, and leave those pets out in selection mode. Paging must cope: a page with only excluded pets should not look like an empty result while more pages remain, and a later page with nothing to add should leave the listed pets alone instead of setting the no-data view. Browse mode ignores the extra, and callers that omit it still see every pet.

In selection mode the list has no notion of pets that the caller has already used. `onPageLoaded` computes `hasMore` as `page < it.pages` and passes `it.records` straight to `showPets`, so every record the server returns becomes a selectable row. A caller that builds up a set of pets would have to accept the duplicate and reject it after the result comes back. The caller knows the chosen ids before it opens the screen, so an intent extra is the natural way to pass them.

I read `excludePetIds` with `getStringArrayListExtra`, turn a missing extra into an empty list, and keep the ids as a set. The set is also empty whenever `isFromSel` is false, because browsing is about seeing all pets and a stray extra should not hide any. With an empty set the filter keeps every record, so an existing caller gets the same rows as today.

The filter itself is one line, but the paging code reads meaning into an empty list. Suppose `pages` is 3 and all the records on page 1 are excluded. If I only filtered before calling `showPets`, the `pets.isEmpty()` branch would hide the skeleton and set the no-data view, although pages 2 and 3 may hold pets the user can choose. A page that is empty because of the exclusions therefore has to be told apart from a page the server returned empty.

I make that distinction in `onPageLoaded`, where both the raw records and the filtered list are at hand. When the filtered list is empty, the raw one is not, and `hasMore` is true, the method advances `page`, requests the next page and returns without calling `showPets`. A page the server returns empty still goes to `showPets`. The chain of requests is bounded, because `page` grows by 1 each time and `hasMore` turns false once it reaches `it.pages`.

Skipping breaks another assumption, namely that `page == 1` means the list is being started. In the example, page 2 is the first page with rows, but the present `when` would send it to the branch for later pages. That branch does not hide the skeleton, and after a refresh it would append to the old rows. I add `firstPage`, the page whose rows start the list, and compare `page` with it. It moves forward only when the skipped page is itself the starting page, so a skip during load-more leaves it alone.

I considered a boolean that says whether rows have been shown, but every path that restarts the list would have to reset it, and the header comment names two of them: refresh and the "refreshPetInfo" event. Both already set `page` to 1, so `onPageLoaded` can put `firstPage` back to 1 whenever the response is for page 1. A failure needs no reset either: if an earlier load left `firstPage` at 2 and the refreshed page 1 fails, `page > firstPage` is false and the full error view appears, as it should.

With `pages` at 3, page 1 fully excluded and page 2 holding two selectable pets, the new code sets `firstPage` and `page` to 2 and requests page 2. `hasMore` is then true, `showPets` takes the `page == firstPage` branch, replaces the rows and hides the skeleton, and `page` becomes 3. Without the extra, page 1 is shown at once and `page` becomes 2, exactly as the present lines do.

`onLoadFailed` needs the same comparison. If page 1 is skipped and page 2 then fails, the present condition `hasMore && page > 1` is true, so the failure would go to the load-more footer of a list that has not started. With `page > firstPage`, that case falls through to the no-network or error view. When nothing has been skipped `firstPage` is 1, so the condition means what it means today.

The empty branch of `showPets` also sets the no-data view on any page, which matters more once a last page can be filtered down to nothing beneath rows already on screen. I limit the no-data view to the page that starts the list, so a later empty page leaves the rows alone. This also applies to a later page the server returns empty, with or without exclusions. In addition, I switch pull-to-refresh off while a skipped page's successor loads, for the reason `onLoadMore` already gives: a pull must not reset `page` in the middle of a later request. `showPets` and `onLoadFailed` both switch it back on.

Tests should pin down a partly excluded page, a skipped first page followed by rows, every page excluded ending in the no-data view, and a failure right after a skip. They should also cover an excluded last page under existing rows, a refresh after a skip, and the extra being ignored when `isFromSel` is false. I assume `petId` on the records is the same id callers receive in the returned pet, which is probably so but still has to be checked.

@@ -4,7 +4,9 @@
  * go through the view model's getPetPageList with a page number and a size of 10. Results come
  * back on petPage, which goes to onPageLoaded and then showPets, while errors on petListError go
  * to onLoadFailed. The fields page and hasMore are shared by every path: a response sets hasMore
- * and may advance page, and refresh or a "refreshPetInfo" bus event resets page to 1.
+ * and may advance page, and refresh or a "refreshPetInfo" bus event resets page to 1. In selection
+ * mode the caller can pass "excludePetIds", a string array list of pet ids to leave out; a page
+ * that holds only excluded pets is skipped while more pages remain.
  */
 package com.zalreren.information.pet.ui.activity
 
@@ -77,6 +79,25 @@
     private var page: Int = 1
 
     /**
+     * 列表起始页
+     */
+    // The page whose rows start the list. It is 1 unless the leading pages held only excluded
+    // pets and were skipped.
+    private var firstPage: Int = 1
+
+    /**
+     * 选择宠物时需要排除的宠物id
+     */
+    private val excludedPetIds: Set<String> by lazy {
+        // Only selection mode leaves pets out; browse mode always lists all of them.
+        if (isFromSel) {
+            intent.getStringArrayListExtra("excludePetIds").orEmpty().toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
      * 骨架屏
      */
     private val skeleton: SkeletonScreen by lazy {
@@ -165,10 +186,22 @@
      * @description 加载成功
      */
     private fun onPageLoaded(it: PageBean<PetBean>) {
-        // page is still the page just requested, because it only advances afterwards in showPets.
+        // A page 1 response starts the list again, so pages skipped earlier no longer count.
+        if (page == 1) firstPage = 1
+        // page is still the page just requested, because it only advances below or in showPets.
         // With pages = 3, loading page 1 gives true, and loading page 3 gives false.
         hasMore = page < it.pages
-        showPets(it.records)
+        val pets = it.records.filterNot { pet -> pet.petId in excludedPetIds }.toMutableList()
+        if (pets.isEmpty() && it.records.isNotEmpty() && hasMore) {
+            // Every pet on this page is excluded, so go straight on to the next page. Refresh
+            // stays off meanwhile, so a pull cannot reset page.
+            if (page == firstPage) firstPage++
+            page++
+            binding.mineAllPetRefresh.setEnableRefresh(false)
+            mViewModel.getPetPageList(page, 10)
+            return
+        }
+        showPets(pets)
     }
 
     /**
@@ -181,9 +214,9 @@
         petAdapter.run {
             when {
                 // When more pages remain and a later page failed, the failure shows on the
-                // load-more footer and the rows already shown stay. Otherwise (page 1) the whole
-                // list shows a no-network or error view.
-                hasMore && page > 1 -> loadMoreFail()
+                // load-more footer and the rows already shown stay. Otherwise (the list has not
+                // started yet) the whole list shows a no-network or error view.
+                hasMore && page > firstPage -> loadMoreFail()
                 // The error string decides between the no-network view and the generic error view.
                 isNoNetwork(holder) -> setNoNetworkView()
                 else -> setErrorView()
@@ -196,17 +229,19 @@
      */
     private fun showPets(pets: MutableList<PetBean>) {
         // Closes the refresh header after 200 ms and turns pull-to-refresh back on, since
-        // onLoadMore turns it off.
+        // onLoadMore and a skipped page in onPageLoaded turn it off.
         binding.mineAllPetRefresh.finishRefresh(200)
         binding.mineAllPetRefresh.setEnableRefresh(true)
         when {
             pets.isEmpty() -> {
-                // An empty result hides the skeleton only on page 1, but it sets the no-data view
-                // on any page.
-                if (page == 1) skeleton.hide()
-                petAdapter.setNoDataView()
-            }
-            page == 1 -> {
+                // Only the page that starts the list hides the skeleton and sets the no-data
+                // view. An empty later page leaves the rows already shown as they are.
+                if (page == firstPage) {
+                    skeleton.hide()
+                    petAdapter.setNoDataView()
+                }
+            }
+            page == firstPage -> {
                 // setList replaces all rows, so a refresh drops every page loaded earlier.
                 petAdapter.setList(pets)
                 skeleton.hide()
@@ -246,7 +281,7 @@
      * @description 加载更多
      */
     override fun onLoadMore() {
-        // Pull-to-refresh stays off until a response or failure arrives, so a pull cannot reset
+        // Pull-to-refresh stays off until showPets or onLoadFailed runs, so a pull cannot reset
         // page while a later page is loading.
         binding.mineAllPetRefresh.setEnableRefresh(false)
         if (hasMore) {
